When a print job's barcode is an EAN-8, EAN-13 or UPC-A whose number is held in a zero-padded GTIN form, the padded number goes to the label template unchanged. The type then says twelve digits, for example, while the value has thirteen, so the symbol cannot carry the number as given. Such a value should reach the template at the length its type calls for, without the padding zeros. Only genuine padding may go: values that already fit, have other leading digits, contain non-digits or fail the check digit must stay exactly as they are, as must all other barcode types.

toBarcodeJob builds the ContextBarcode from two independent halves: barcode.getValue() goes in untouched, and the type goes through toBarcodeType. Nothing compares the two. For most symbologies that is fine, because the value can have many lengths. For EAN-8, EAN-13 and UPC-A it is not, since each of those symbols holds a fixed number of digits: 8, 13 and 12, check digit included.

Retail numbers are often kept in a longer form, padded on the left with zeros up to 13 or 14 digits, so that all of them fit one column. The padding does not change which item is meant, but it does change the string. A job with TYPE_UPC_A and the value "0036000291452" currently gives a ContextBarcode of type TYPE_UPC_A that holds all 13 digits. What the template or the printer then makes of the surplus digit is outside this mapper; probably it is truncated or rejected, and neither can be relied on to give the right bars.

I see two ways to make the halves agree. One is to change the type to suit the value, so that the example becomes EAN-13. That alters the symbol the job asked for, and it has no answer for an EAN-8 padded to 13 digits, which would come out as a different, wider symbol. The other is to keep the type and bring the value back to its length. I prefer the second: the type is an explicit choice in the job, while the zeros are only a storage form. It also leaves toBarcodeType, which is public and takes only a type, with the same signature and results.

The risk is in removing zeros that mean something. A UPC-A or EAN-13 may itself begin with zero, so I must never strip all leading zeros, only the surplus beyond the type's length. For "0036000291452" the surplus is one character, so the result is "036000291452", which still starts with its own zero. For TYPE_EAN_8 and "0000096385074" the surplus is five, all zeros, and the result is "96385074". If any surplus character is something other than zero, the value is not padded and goes through as it came.

Zeros in front are not quite enough evidence on their own. A 14-character UPC-A value could also be a 12-digit number followed by a two-digit supplement, and if that number starts with two zeros it looks padded. The check digit helps here. The weights alternate 1 and 3 counting from the right, so zeros on the left add nothing to the sum and the padded string can be tested whole. "0036000291452" sums to 60 and passes. "00123456789013" sums to 101, fails, and is left alone. A supplement could still satisfy the sum by chance, about one time in ten, but only when the number also begins with enough zeros; I accept that, because such a value does not fit the plain symbol anyway.

The same check rejects anything that is not an ASCII digit, so a value with spaces or letters is never shortened. I also put an upper limit of 14 characters on what counts as padded, since that is the longest GTIN form; a longer string is some other kind of data and I have no basis for trimming it.

The existing results for odd inputs have to survive. A null value is passed to ContextBarcode today, so the new step must return it as it is and not fail on its length. An empty or short value is no longer than the type's length and also comes back unchanged. A null type already throws NullPointerException from the switch in toBarcodeType; with the new step it throws from a switch slightly earlier, which is the same outcome for a caller. Types without a fixed length here, the QR and Data Matrix ones among them, return the value at once. I leave the UPC-E family out on purpose: its compressed and expanded forms are a separate conversion, not padding.

ZplRepository.kt calls toBarcodeJob(printJob) and needs no change, as the signature and the null result for a job without a barcode stay. What it can notice is the shorter value for padded retail numbers, and any human-readable text the template derives from that value probably shortens with it. The introductory comment says the barcode value is paired with a type, which would now be incomplete, so it has to mention the padding.

A test should pin both sides. The cases that shrink are the UPC-A and EAN-8 examples above and TYPE_EAN_13 with "04006381333931", which becomes "4006381333931". The cases that must not move are "036000291452" as UPC-A, "14006381333931" as EAN-13 because of its leading 1, the failing "00123456789013", a null value, and a padded-looking number under TYPE_CODE_128. Each should also assert that the type comes out as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a print job's barcode into the ZPL template's ContextBarcode. toBarcodeJob returns null
  * when the job has no barcode. Otherwise it pairs the barcode value with a type from
- * toBarcodeType. That mapping copies most scanner types across by the same name, folds plain QR
+ * toBarcodeType. An EAN-8, EAN-13 or UPC-A value that is zero-padded to a longer GTIN form is cut
+ * back to the length of its type first; every other value is passed on as it is.
+ * The type mapping copies most scanner types across by the same name, folds plain QR
  * and Data Matrix into their GS1 counterparts, and sends anything else to TYPE_UNKNOWN.
  */
 package app.print3;
@@ -13,12 +15,17 @@
 
 public abstract class PrintJobMapper {
 
+    // Length of a GTIN-14, the longest form a retail number is zero-padded to.
+    private static final int MAX_GTIN_LENGTH = 14;
+
     public static final ContextBarcode toBarcodeJob(PrintJobModel model) {
         Barcode2 barcode = model.getBarcode();
 
         // A job without a barcode yields null rather than an empty ContextBarcode.
         return barcode != null
-            ? new ContextBarcode(barcode.getValue(), toBarcodeType(barcode.getType()))
+            ? new ContextBarcode(
+                toBarcodeValue(barcode.getValue(), barcode.getType()),
+                toBarcodeType(barcode.getType()))
             : null;
     }
 
@@ -85,4 +92,54 @@
                 return ContextBarcode.ContextBarcodeType.TYPE_UNKNOWN;
         }
     }
+
+    private static String toBarcodeValue(String value, Barcode2.BarcodeType type) {
+        int length = toFixedLength(type);
+
+        if (value == null || length == 0
+            || value.length() <= length || value.length() > MAX_GTIN_LENGTH) {
+            return value;
+        }
+
+        // Only the surplus digits may go; zeros within the type's own length are part of the number.
+        int padding = value.length() - length;
+        for (int i = 0; i < padding; i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+
+        return hasValidCheckDigit(value) ? value.substring(padding) : value;
+    }
+
+    // Digits the symbol holds, check digit included, or 0 when values of the type are not trimmed.
+    private static int toFixedLength(Barcode2.BarcodeType type) {
+        switch (type) {
+            case TYPE_EAN_8:
+                return 8;
+
+            case TYPE_UPC_A:
+                return 12;
+
+            case TYPE_EAN_13:
+                return 13;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasValidCheckDigit(String value) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            // Weights alternate 1, 3 from the right, so zeros on the left do not affect the sum.
+            int weight = (value.length() - 1 - i) % 2 == 0 ? 1 : 3;
+            sum += (digit - '0') * weight;
+        }
+        return sum % 10 == 0;
+    }
 }
